The SDK can store a user id and a token, but it has no notion of the user leaving. Both values stay in the preferences until something overwrites them, so after a sign-out in the host app the game still runs as the previous user, even after a restart. Host apps need one call that forgets the stored user and closes a game that is still open. They also need a way to ask whether a complete user, meaning both id and token, is currently stored. The debug flag, the existing setters and getters and already saved data must keep working as they do now.

Today the user exists only as two independent strings in the private "qfqtg" preferences. setToken writes one under "token", setUserId writes the other under "userId", and getToken and getUserId read them back. Nothing in these functions removes a key. Because SharedPreferences are persistent, the values also outlive the process, so a host app whose user signs out still gets the old id and token from the getters on the next launch.

The only workaround is to call setUserId("") and setToken(""), and that is awkward for two reasons. The host has to remember both calls, and an empty string is not the same as a missing value. getToken passes null as its default, so a missing token logs an error and comes back as an empty string. A stored empty token also comes back as an empty string, but without the log line, so the message that should point at the problem never appears. Removing the keys is therefore the right way to forget a user.

Clearing the preferences is not enough while the game is on screen. RecordGridAdapter reads QTGSDK.getUserId() into a private val when it is constructed, so an adapter that already exists keeps the old id whatever happens to the preferences afterwards. OKGoRequest, on the other hand, passes QTGSDK.getToken() as a request parameter, so a game left open could combine the old id with an empty token. For that reason clearUser also calls closeGame, the existing way to end the game through EventBus.

The order inside clearUser matters. The two remove calls share one editor and one apply, so both keys go in a single batch. apply changes the in-memory values at once and only the disk write is asynchronous, so the preferences are already empty when closeGame runs. Whatever reacts to the close and asks for the user id or the token again gets an empty string, not the old account.

I considered clearing the whole preferences file, which would be shorter, but init stores the debug flag in the same file. Wiping it would make the flag fall back to true, so a release build could silently turn into a debug one until init runs again. Removing exactly the two user keys avoids that. Since these keys are now needed for writing, reading and removing, I give them the names KEY_TOKEN and KEY_USER_ID. The strings behind them remain "token" and "userId", so values saved by an installed app are still found.

The second need is a question the host can ask before it offers the game. The getters can answer it only indirectly: the host has to compare two strings with empty, and getToken logs an error whenever the token is missing, although a signed-out user is a perfectly normal state. hasUser reads both keys with an empty default and returns true only when neither value is empty. An empty string counts as missing, so hosts that have been signing users out with setToken("") also get the right answer.

Take an app that has called setUserId("1001") and setToken("abc"). At present getUserId returns "1001" and getToken returns "abc" until other values are written, including after a restart. With the new functions, hasUser returns true in that state. After clearUser, hasUser returns false, getUserId returns an empty string, and getToken logs its error and returns an empty string. If only setUserId("1001") has been called, hasUser returns false, because the token is missing.

Calls made before init need a defined result too. Both functions go through checkApplication like the rest of the preference calls. hasUser then returns false, and clearUser writes nothing and does not ask the game to close. I keep closeGame inside the guarded block so that an uninitialised SDK does nothing beyond logging the error. The header comment says that getters fall back to an empty string, or true for the debug flag, which is no longer complete, so it has to mention hasUser and its false result as well as what clearUser does.

Existing callers should notice nothing. The signatures of the setters and getters are unchanged, and so are their defaults: an empty string for the user id and null for the token. getUserId still does not reach its own error log for a missing id, because its default is not null. I leave that alone, since it has no bearing on forgetting a user.

Tests should store an id and a token, call clearUser, and check that both keys are absent from the preferences while isDebug keeps its value. They should also register an EventBus subscriber for CloseGameEvent and check that it finds an empty user id when it is called. For hasUser the useful cases are both values set, only one set, one set to an empty string, and no init. One more test should write directly under "token" and "userId" and read through the getters, which pins the stored names.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's settings (a debug flag, a token and a user id) in the private SharedPreferences
- * file "qfqtg", reached through the Application handed to init. It also offers entry points that
- * show the game dialog, ask the server whether the game is open, and close the game through
- * EventBus. init has to run before any other preference call. Each one goes through
- * checkApplication, which logs an error when no Application is stored, so setters then write
- * nothing and getters fall back to an empty string, or true for the debug flag.
+ * file "qfqtg", reached through the Application handed to init. The token and the user id together
+ * make up the current user: hasUser tells whether both are stored, and clearUser forgets them and
+ * closes the game. It also offers entry points that show the game dialog, ask the server whether
+ * the game is open, and close the game through EventBus. init has to run before any other
+ * preference call. Each one goes through checkApplication, which logs an error when no Application
+ * is stored, so setters and clearUser then do nothing and getters fall back to an empty string,
+ * true for the debug flag, or false for hasUser.
  */
 package com.velrolio.qfqtg
 
@@ -25,6 +27,10 @@
     companion object {
         internal var application: Application? = null
         private val TAG: String = "全服抢糖果"
+        // Names under which installed apps have already saved their user, so they must not change.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_ID = "userId"
+
         fun init(application: Application,isDebug:Boolean){
             QTGSDK.application = application
             QTGSDK.application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).edit().putBoolean("isDebug",isDebug).apply()
@@ -32,7 +38,7 @@
 
         fun setToken(token: String) {
             if (checkApplication()) {
-                application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).edit().putString("token", token).apply()
+                application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply()
             }
         }
         /**
@@ -46,13 +52,41 @@
         }
         fun setUserId(userId: String) {
             if (checkApplication()) {
-                application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).edit().putString("userId", userId).apply()
+                application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).edit().putString(KEY_USER_ID, userId).apply()
+            }
+        }
+
+        /**
+         * Reports whether both a user id and a token are stored. An empty value counts as missing.
+         * Unlike getToken, it logs no error for a missing token.
+         */
+        fun hasUser(): Boolean {
+            if (checkApplication()) {
+                val preferences = application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE)
+                return !preferences.getString(KEY_USER_ID, "").isNullOrEmpty()
+                        && !preferences.getString(KEY_TOKEN, "").isNullOrEmpty()
+            }
+            return false
+        }
+
+        /**
+         * Forgets the stored user id and token and closes the game if it is open. The debug flag
+         * is kept. Call it when the user signs out of the host app.
+         */
+        fun clearUser() {
+            if (checkApplication()) {
+                application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).edit()
+                        .remove(KEY_USER_ID)
+                        .remove(KEY_TOKEN)
+                        .apply()
+                // An open game may still hold the old user id, so it must not outlive the user.
+                closeGame()
             }
         }
 
         fun getUserId(): String {
             if (checkApplication()) {
-                return application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).getString("userId", "")
+                return application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).getString(KEY_USER_ID, "")
                         ?: {
                             Log.e(TAG, "未设置userId")
                             ""
@@ -69,7 +103,7 @@
             if (checkApplication()) {
                 // The null default makes a missing token log an error and come back as an empty
                 // string.
-                return application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).getString("token",null)?:{Log.e(TAG,"未设置token");""}()
+                return application!!.getSharedPreferences("qfqtg", Context.MODE_PRIVATE).getString(KEY_TOKEN,null)?:{Log.e(TAG,"未设置token");""}()
             }
             return ""
         }
